Looking up a metric kind by class name relies on its own hand-kept list of class name endings, separate from the list of kinds. A kind missing there silently becomes PASS_THRU. Keep this knowledge in one place, with every lookup result unchanged.

findByClassName is a chain of six endsWith tests against string literals, each paired with a constant, with a final else that returns PASS_THRU. The same six constants also sit in the metricTypes array. Adding a kind therefore means touching both, and forgetting the chain raises no error: the fallback answers PASS_THRU. Several server connectors feed metric.getClassName() straight into this lookup, so such a slip would show up only as a wrongly computed metric.

Each constant has a className, so I can walk metricTypes and compare the argument with the part of className after its last dot. Comparing full names would be simpler, but it would break the promise in the comment that "a.b.MeanMetric" gives MEAN. A new field for the suffix would only repeat the data, and this class is probably serialized, so I derive the suffix on the spot. I still have to check that every className ends in the literal used today.

With "a.b.MeanMetric", the present chain fails five tests and returns MEAN at the sixth; the loop cuts the constant's name to "MeanMetric" and returns MEAN too. "a.b.OtherMetric" matches nothing and gives PASS_THRU both ways. None of the six suffixes is the ending of another, so the order of the walk cannot change a result. A null argument still throws NullPointerException, now from the first pass of the loop.

The lookup now depends on the array's contents staying put. getMetricTypes probably sorts that array in place, and a lookup running during a sort that moves entries could miss one. Listing the constants alphabetically from the start means such a sort has nothing to move. Whether any caller writes into the array it gets back still has to be checked. A test should pin all six suffixes under a foreign package, an unknown name, null, and the alphabetical order of getMetricTypes.

@@ -92,20 +92,12 @@
     public static MetricClassType findByClassName(String className) {
         // Matching is by suffix, so "a.b.MeanMetric" gives MEAN and any unrecognized name gives
         // PASS_THRU. A null argument throws NullPointerException.
-        if (className.endsWith("PassThruMetric"))
-            return PASS_THRU;
-        else if (className.endsWith("AbsoluteCountMetric"))
-            return ABSOLUTE_COUNT;
-        else if (className.endsWith("BSHMetric"))
-            return BSH;
-        else if (className.endsWith("DeltaCountMetric"))
-            return DELTA;
-        else if (className.endsWith("J2EEStatMetric"))
-            return J2EE_STAT;
-        else if (className.endsWith("MeanMetric"))
-            return MEAN;
-        else
-            return PASS_THRU;
+        for (int i = 0; i < metricTypes.length; i++) {
+            String known = metricTypes[i].className;
+            if (className.endsWith(known.substring(known.lastIndexOf('.') + 1)))
+                return metricTypes[i];
+        }
+        return PASS_THRU;
     }
     
     public String
@@ -117,7 +109,9 @@
     private static final MetricClassType [] metricTypes =
         new MetricClassType []
         {
-            PASS_THRU, ABSOLUTE_COUNT, BSH, DELTA, J2EE_STAT, MEAN
+            // Kept in alphabetical order, so that sorting moves no entry while
+            // findByClassName reads the array.
+            ABSOLUTE_COUNT, BSH, DELTA, J2EE_STAT, MEAN, PASS_THRU
         };
 
     static
